In the paragraph chooser, a run of neighbouring paragraphs can only be ticked one tap at a time, which is tedious for long texts. Let a long press on a row carry the tick state of the last touched row across every row up to the pressed one, in either direction, for ticking and clearing. Ordinary taps and select-all keep working, and select-all starts the range afresh.

The row click listener flips isSelected on exactly one bean, recomputes isChooseAll and redraws. The only bulk action is the select-all row, which sets every bean to the same value. Nothing sits between the two, so choosing paragraphs 5 to 20 of a long text costs sixteen taps, or select-all followed by clearing everything else. People probably recite consecutive stretches, so a range is the selection most worth making cheap.

The dialog has to remember where a range begins. I keep the index of the last touched row, with -1 meaning none, and let a long press copy that row's state to everything between it and the pressed row. Copying the state, rather than always ticking, means the same gesture also clears a run: untick one end, long-press the other. Separate from and to fields would need extra layout and would say less than the rows themselves. The adapter already delivers item clicks by position, and its library has a matching long-click callback, so the gesture fits beside the existing listener and both callers can keep using the dialog as they do.

Take six unticked rows, with a tap at index 1 and a long press at index 4. Under the present lines there is no long-press handling, so the press should simply end as a click on release, leaving only 1 and 4 ticked. With the range in place, 1, 2, 3 and 4 are ticked. Starting at 4 and long-pressing 1 gives the same four rows, because the bounds are ordered before looping. If index 1 is then tapped off and index 3 long-pressed, rows 1 to 3 are cleared and only 4 stays ticked.

Two cases have no range: no row touched yet, and a long press on the remembered row itself. There the handler returns false, so the platform still delivers the ordinary click and the row toggles as it does now. When a range is applied it returns true, otherwise the release would toggle the pressed row straight back. The pressed row becomes the next starting point, so a range can be extended step by step. Select-all must forget the starting point: after clearing everything, a remembered unticked row would make the next long press clear rows that are already clear, which looks like a dead gesture.

The select-all state has to be recomputed after a range just as after a tap, since a range can complete a full selection, and confirm relies on that flag. A test should pin down both directions, clearing a range, the fallback to a tap with no starting row, the reset by select-all, and the select-all icon turning on when a range covers the last unticked rows. The remembered index assumes the rows do not change while the popup is open, which is probably so, as the list comes from a constructor value.

@@ -2,7 +2,7 @@
  * Shows a bottom popup that lists paragraphs as checkable rows and passes the chosen paragraph
  * numbers to a listener. Each paragraph's strings become one row, and rows already in
  * selectedParagraphList start ticked. Numbers are 1-based when language is 1 and 0-based
- * otherwise. Row taps and the select-all row both change each bean's isSelected and redraw the
+ * otherwise. Row taps, range long presses and the select-all row change isSelected and redraw the
  * select-all icon through checkIsChooseAll and setChooseAll. Confirm gathers the numbers, refuses
  * an empty choice with a toast, then calls mListener and dismisses.
  */
@@ -34,10 +34,16 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Tracks whether every row is selected. It is recomputed after each row tap, flipped by the
-     * select-all row, and read by confirm.
+     * Tracks whether every row is selected. It is recomputed after each row tap or range long
+     * press, flipped by the select-all row, and read by confirm.
      */
     private var isChooseAll = false
+
+    /**
+     * Index of the last touched row, where the next long press starts its range. It is -1 when no
+     * row has been touched since the popup opened or since select-all was used.
+     */
+    private var rangeAnchor = -1
 
     var mListener: OnSelectedListener? = null
 
@@ -68,13 +74,34 @@
         // also ticks select-all.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
+            rangeAnchor = position
 
             isChooseAll = mAdapter.checkIsChooseAll()
             setChooseAll(isChooseAll)
             mAdapter.notifyDataSetChanged()
         }
 
+        // A long press gives every row from the last touched one to this one the state of the last
+        // touched row. Without such a row, or on that row itself, it is left to act as a tap.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (rangeAnchor == -1 || rangeAnchor == position) {
+                return@setOnItemLongClickListener false
+            }
+
+            val isChecked = mAdapter.data[rangeAnchor].isSelected
+            for (index in minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)) {
+                mAdapter.data[index].isSelected = isChecked
+            }
+            rangeAnchor = position
+
+            isChooseAll = mAdapter.checkIsChooseAll()
+            setChooseAll(isChooseAll)
+            mAdapter.notifyDataSetChanged()
+            true
+        }
+
         findViewById<LinearLayout>(R.id.llChooseAll).setOnClickListener { view ->
+            rangeAnchor = -1
             isChooseAll = isChooseAll.not()
             setChooseAll(isChooseAll)
             for (bean in mAdapter.data) {
